The back-to-top button in the new market list does not track whether the list is actually at the top. It only follows the scroll direction, so it stays on screen when the user scrolls back up to the very top. Tapping it also leaves it visible while the list is still heading up, and every further tap in that window reports another click and queues another scroll-to-top. The button should disappear once the list rests at the top and should not be shown again until a return to the top has finished or been interrupted.

Today the listener's choice of the back-to-top button's visibility depends on only one thing, the sign of the last argument handed to `ScrollListener.onScrolled`. A positive value hides the button and a negative value shows it. Judging by that pairing, the value is probably the vertical scroll delta: moving content down hides the shortcut and moving back up offers it. The listener never asks where the list actually is. When the user scrolls upward all the way to the first item, the last callbacks all carry a negative delta, so the button is shown and stays shown at the top, where it has nothing left to do.

The tap path has a related gap. `BackTopClickListener.onClick` calls `callback.onFetchEnd(true)`, reports the click through the dot tracker, and posts a runnable that calls `callback.scrollToTop()` after 0 or 200 ms, depending on `callback.getScrollOffset()`. Nothing in that path touches the button. It stays visible during the delay and, if `scrollToTop` animates, probably during the upward movement too. Those upward scroll events carry negative deltas, so the listener keeps calling `showBackToTop(true)` throughout. A second tap in that window passes straight through: one more `reportBackTopClick`, one more `onFetchEnd(true)` and one more delayed `scrollToTop`.

Two concrete cases show the present behaviour. First, the user is some way down and flicks upward. The final callback arrives with a delta of, say, -30, and the list can no longer scroll up. The current branch `i3 < 0` calls `showBackToTop(true)`, so the button sits visibly over a list that is already at the top. Second, the user taps the button twice within 200 ms while the offset is non-zero. Two click reports are sent and two scroll-to-top runnables are queued. The button stays on screen the whole time.

The cure for the first case is to let the actual position decide before the direction does. A `RecyclerView` is already passed into `onScrolled`, and `canScrollVertically(-1)` is the standard way to ask whether any content remains above the viewport. When it returns false, the list is at the top and the button should be hidden, whatever the sign of the delta. That check has to come before the direction branches. Otherwise the `i3 < 0` branch would still win in exactly the case described above. It also covers callbacks with a zero delta, which the current code ignores completely. A jump to position 0 probably produces such a callback after layout, and at the moment that leaves the button untouched.

I considered using `callback.getScrollOffset() == 0` as the top test, because the file already consults that value. I cannot be sure what that offset measures, though. The click listener uses it only to pick a delay, and it may well describe a header or an outer container rather than the list inside the recycler view. The recycler view is the thing that is scrolling here, so asking it directly is the safer basis. I am putting the check in a small helper on the outer class, written with the same redirect preamble as the other members, so that a subclass can reuse or refine it. If the recycler view is absent, the helper answers "not at top", which simply falls back to today's direction-based behaviour instead of hiding the button on a guess.

For the tap I want two things. The button should go away as soon as the user has asked to return to the top, and it should stay away until that return is over. Hiding it in `onClick` on its own is not enough, because the upward scroll that follows would immediately show it again through the `i3 < 0` branch. So the view needs to remember that a return to the top is under way. I am adding a package-level boolean field next to `backToTopView`. The click sets it, and the upward branch of the listener refuses to show the button while it is set.

The hard part is deciding when the flag clears. One obvious candidate is the posted runnable, right after `scrollToTop()`. That would be too early if the scroll animates, since the flag would drop while the list is still moving up and the button would flash back. The listener is the place that sees the outcome. The flag clears when a callback finds the list at the top, because the return has then finished. It also clears on any downward scroll, because the user has interrupted or reversed direction and the normal rules should apply again. A smooth scroll towards the top only produces negative deltas, so it cannot clear the flag by accident on the way up.

That still leaves an edge case. If `scrollToTop` jumps instantly and no scroll callback is dispatched at all, the flag stays set while the list sits at the top. This is harmless. At the top the only way to move is down, and the first downward callback clears the flag, so the normal behaviour comes back with the user's next gesture. The other thing to check is what `onFetchEnd(true)` itself does. If it happens to cause a downward scroll between the tap and the runnable, it clears the flag early. The worst outcome then is today's behaviour for that one return, not something new.

With the flag in place, a second tap while it is set returns straight away, before `onFetchEnd`, before the click report and before another runnable is posted. This mostly matters where the button cannot actually be hidden. In `SCSuperMarketSubActivity`, probably, `showBackToTop` does nothing, so the button keeps whatever visibility the layout gave it and the guard is the only thing stopping stacked scrolls and duplicate reports. Elsewhere the button is hidden by then, so the guard rarely has any work to do.

For hiding on tap I go through `showBackToTop(false)` rather than touching the view's visibility directly. `VegetableHeaderDelegate` overrides `showBackToTop`, so routing every change through that method keeps the subclass in charge of its own presentation. It also keeps the exposure reporting in one place, so the next time the button reappears it is counted again as a fresh exposure. The constructor signature, the public `showBackToTop(boolean)` and the factory's `createBackTopView` all stay as they are.

Under the new logic the two examples come out differently. The flick upward that ends with a delta of -30 and `canScrollVertically(-1)` returning false now takes the at-top branch. That branch clears the flag and calls `showBackToTop(false)`, so the button disappears. In the double-tap case, the first tap sets the flag, reports once, hides the button and posts one runnable. The second tap finds the flag set and does nothing. The upward scroll that follows keeps the button hidden until the list reaches the top, where the at-top branch clears the flag.

The ordering of the branches in `onScrolled` matters, so I am keeping it explicit. The redirect check stays first. The at-top check comes next, then the downward branch, which also clears the flag. Last is the upward branch, which shows the button only when no return is in progress. Downward scrolling away from the top behaves exactly as today. The first downward callback already finds content above, because the list has moved, so it takes the `i3 > 0` branch and hides the button just as before.

A test should pin down four things. A callback with a negative delta on a recycler view that cannot scroll up hides the button. A zero-delta callback at the top also hides it. After a tap, negative-delta callbacks away from the top do not show the button, and a second tap produces neither a second click report nor a second `scrollToTop`. Finally, a positive-delta callback after a tap releases the guard, so that the next upward scroll shows the button again.

@@ -21,6 +21,8 @@
     @NonNull
     NewMarketCallback callback;
     protected View backToTopView;
+    // set by a tap on the button until the list reaches the top or the user scrolls down again
+    boolean returningToTop;
 
     public final class BackTopClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +43,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                 return;
             }
+            if (SuperMarketBackTopView.this.returningToTop) {
+                return;
+            }
+            SuperMarketBackTopView.this.returningToTop = true;
             SuperMarketBackTopView.this.callback.onFetchEnd(true);
             SuperMarketBackTopView.this.callback.getDotTracker().reportBackTopClick();
+            SuperMarketBackTopView.this.showBackToTop(false);
             SuperMarketBackTopView.this.backToTopView.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,9 +84,13 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            } else if (SuperMarketBackTopView.this.isListAtTop(recyclerView)) {
+                SuperMarketBackTopView.this.returningToTop = false;
+                SuperMarketBackTopView.this.showBackToTop(false);
             } else if (i3 > 0) {
+                SuperMarketBackTopView.this.returningToTop = false;
                 SuperMarketBackTopView.this.showBackToTop(false);
-            } else if (i3 < 0) {
+            } else if (i3 < 0 && !SuperMarketBackTopView.this.returningToTop) {
                 SuperMarketBackTopView.this.showBackToTop(true);
             }
         }
@@ -109,6 +120,18 @@
         this.backToTopView.setOnClickListener(new BackTopClickListener());
     }
 
+    protected boolean isListAtTop(RecyclerView recyclerView) {
+        Object[] objArr = {recyclerView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        if (recyclerView == null) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public void showBackToTop(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
